The resource check at the end of the Quick SDK tests only works for plain names. It reads every field of every nested R class as an int and passes the field name straight to getIdentifier.

This breaks in two ways:
- A styleable array field is an int[], so reading it as an int throws.
- A styleable index is a position, not an id.
- A style named with dots has underscores in its field name, so getIdentifier finds nothing for a correct id.

The check should verify styles, styleable arrays and their indexes against the packaged resources. A failure should mean a real mismatch, not a quirk of how aapt names R fields.

The test walks R.class.getClasses(). For every public field it calls field.getInt(null), and compares that value with resources.getIdentifier(field.getName(), type.getSimpleName(), "com.zenlarex.dz.guopan"). The comment says a missing resource and a stale id both fail there. That is true for drawables, strings, layouts and ids. It is not true for every kind of field an R class can hold, and the loop does not tell the kinds apart.

The first case is styleable. Its array fields are int[], so Field.getInt throws IllegalArgumentException as soon as the loop reaches one. Its int fields are indexes into those arrays, not resource ids. Take an index field GameView_speed with value 1. Today the loop asks getIdentifier for "GameView_speed" of type "styleable" and gets 0, so it reports 1 against 0. That is a failure with nothing behind it.

The second case is styles. aapt keeps a style's dotted name, such as Theme.Game, in the resource table. The R field is called Theme_Game because a dot cannot appear in a Java name. getIdentifier("Theme_Game", "style", ...) finds nothing, so a correct committed id looks stale. The current test therefore only holds while R has no styleable class and no dotted style names. Adding either would make it fail for the wrong reason.

Mapping field names back to resource names does not work. Replacing underscores with dots cannot be undone reliably, because a style may be named Theme.Game_Dark. Going the other way is unambiguous:
- resolve the committed id with getResourceTypeName and getResourceEntryName,
- turn that real name into a field name the way aapt does,
- compare the result with the Java field.

An id that is not packaged makes getResourceEntryName throw, so the test still fails. A stale id that lands on a different resource yields a different type or name, so it fails too. I also keep the forward check, but feed getIdentifier the resolved entry name instead of the field name. For Theme.Game this means getIdentifier("Theme.Game", "style", ...) must return the committed id again. Nothing the old loop verified for plain names is lost: for a name without dots the resolved name equals the field name, and the forward call is the same as before.

The name conversion goes into one small static helper next to the other helpers. It returns the entry name with dots turned into underscores. When the resource's package is not the app's, it adds the package and an underscore in front. That prefix matters only for styleable, because aapt names an index for a framework attribute like ArrayName_android_layout_gravity. For the non-styleable classes, a committed id that resolves into the framework package gets the prefix and stops matching the field name. That is the right verdict for an id that has drifted out of the app.

Styleable gets its own test instead of a branch inside the loop, because what it checks is different. The main loop skips the class by simple name. The new test finds the class, and if R has none it simply passes. It collects every int[] field by name, and asserts that each element resolves to type "attr". That catches a committed array holding an id that is gone or no longer an attribute.

Then each int field must land on an attribute whose field name matches its own. Array names can contain underscores, so I do not split the index name at a fixed point. Any array whose name plus "_" prefixes the field is a candidate. The index passes if, for at least one candidate, the value is within that array's bounds and the rest of the name equals the converted name of the attribute at that position. Longest-prefix matching would get Foo_Bar_baz wrong when both Foo and Foo_Bar exist, and trying every candidate avoids that.

Example: an array GameView holds the attributes speed and android:layout_gravity in that order. GameView_speed = 0 passes, because position 0 is the app's attribute speed. GameView_android_layout_gravity = 1 passes, because position 1 resolves to package android and entry layout_gravity. A stale GameView_speed = 1 fails: "speed" does not equal "android_layout_gravity". An index of 2 fails on the bounds check before anything is resolved, so a bad index gives an assertion failure rather than an ArrayIndexOutOfBoundsException.

The supporting changes are small. The styleable test needs java.util.HashMap and java.util.Map for the array table, so both are imported beside the other java.util imports. The comment in the main loop is rewritten, since getIdentifier no longer receives the field name and missing ids now fail through getResourceEntryName. The package literal stays as it already appears in the file.

No check is dropped. Ids of plain names are now checked both ways, dotted style names and styleable entries are now checked properly instead of failing by accident, and assertion messages still carry the field name.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +116,20 @@
 		return controller.get().isFinishing();
 	}
 
+	/**
+	 * The R field name aapt gives the resource behind id: dots in style names become underscores,
+	 * and a resource from another package, such as a framework attribute, keeps that package as a
+	 * prefix.
+	 */
+	private static String fieldName(Resources resources, int id) {
+		String name = resources.getResourceEntryName(id);
+		String pkg = resources.getResourcePackageName(id);
+		if (!pkg.equals("com.zenlarex.dz.guopan")) {
+			name = pkg + "_" + name;
+		}
+		return name.replace('.', '_');
+	}
+
 	@Test
 	public void startInitsChannelWithCredentialsOfGameType() {
 		// Each row pairs a game_type with the infix in the logged credentials. For example, "2"
@@ -379,12 +395,61 @@
 	public void committedIdsMatchPackagedResources() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> type : R.class.getClasses()) {
+			// styleable holds arrays and indexes rather than ids, so the next test checks it.
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
 			for (Field field : type.getFields()) {
-				// getIdentifier gives 0 for a name that isn't packaged, so both a missing resource
-				// and a stale committed id fail here.
-				assertEquals(field.getName(), field.getInt(null),
-						resources.getIdentifier(field.getName(), type.getSimpleName(), "com.zenlarex.dz.guopan"));
-			}
+				int id = field.getInt(null);
+				// getResourceEntryName throws for an id that isn't packaged, and a stale id that
+				// lands on another resource gives another type or name, so both fail here. The
+				// resolved name, not the field name, goes to getIdentifier, since a style named
+				// with dots has underscores in its field name.
+				assertEquals(field.getName(), type.getSimpleName() + "/" + field.getName(),
+						resources.getResourceTypeName(id) + "/" + fieldName(resources, id));
+				assertEquals(field.getName(), id, resources.getIdentifier(resources.getResourceEntryName(id),
+						type.getSimpleName(), "com.zenlarex.dz.guopan"));
+			}
+		}
+	}
+
+	@Test
+	public void committedStyleablesPointAtPackagedAttributes() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Class<?> styleable = null;
+		for (Class<?> type : R.class.getClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				styleable = type;
+			}
+		}
+		if (styleable == null) {
+			return;
+		}
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// An index is named after its array and attribute joined by "_". Array names can hold
+			// underscores too, so every array that prefixes the name is tried.
+			int index = field.getInt(null);
+			boolean found = false;
+			for (String array : arrays.keySet()) {
+				String prefix = array + "_";
+				int[] attrs = arrays.get(array);
+				found |= field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+						&& field.getName().substring(prefix.length()).equals(fieldName(resources, attrs[index]));
+			}
+			assertTrue(field.getName(), found);
 		}
 	}
 }
